The car manager already tells interested parties when the car resource zip has been extracted (onShow) or when extraction failed (onHide), but nobody can actually sign up for this. The listener list has no initializer and no way to add to it, so both notification paths are dead code. Screens that play car animations need a dependable signal that the extracted files are ready. They also need to ask whether they are ready right now, so that a screen opened after extraction is not left waiting forever. Registration must be safe while extraction is running on a worker thread.

The manager keeps a `listeners` field of type `List<LifecycleCallback>`, and `unzipCar` walks it in two places. After `ZipUtils.unzip` succeeds and `createCarTag` has run, it calls `onShow` on each entry. When an exception escapes extraction, it falls through to a loop that calls `onHide`. Both loops are guarded by `listeners != null && !listeners.isEmpty()`. The field is declared without an initializer, and as far as I can tell the class never assigns it and exposes nothing that would. So the guard is always false and neither callback ever fires. The feature is half built: the notification side exists, the registration side does not.

Registration alone would leave a second gap. Extraction happens once per version, usually soon after `checkUpdate` runs from the main activity. A screen that registers later has already missed `onShow` and would wait for an event that never comes. The manager already knows the answer to "are the resources usable now": `checkDownloadStatus` uses `ResourcePathManager.getInstance().isCarTagExists()` to decide whether the extraction is intact. The static `downloading` flag says whether a new zip is on its way, and that flag is already read elsewhere in the program to hold back car animations. I want to expose that combined answer and use it to catch up late listeners.

So the plan is three public methods and one private helper. `addCarResourceListener` registers a callback. `removeCarResourceListener` unregisters it. `isCarResourceReady` returns true when `downloading` is false and the tag file exists. The helper, `notifyListeners(boolean)`, replaces the two hand-written loops in `unzipCar`. When a listener is added and `isCarResourceReady()` is already true, it gets `onShow` at once, on the caller's thread. If resources are not ready, the listener simply waits for the next extraction to report through the helper.

Threading shapes the storage choice. `unzipCar` runs on `AndroidUtils.fixedThreadPool4` and iterates the list there, while registration will almost always come from the main thread. Iterating a plain `ArrayList` by index while another thread adds or removes can skip entries or throw. A `CopyOnWriteArrayList` gives each traversal a stable snapshot, and writes are rare, a few per screen lifetime. That makes it the natural fit here, and it needs no extra locking in a class that otherwise uses none. I declare the field with the concrete type and make it `final` and initialized. That also lets me use `addIfAbsent`, so a screen that registers twice (say from `onCreate` and again from `onResume`) is not notified twice per extraction. A null listener is ignored rather than stored, because storing it would make every later notification throw inside the worker.

I considered keeping the field lazily created, like the getters for `carMap`, `carIds` and `titles`. Those getters hand the shared collection out to callers. The listener list is never handed out, and lazy creation would reintroduce the null check together with a racy first assignment across threads. An eager final field is simpler and removes the null guard entirely. With it gone, the helper only needs a for-each over the snapshot; an empty list just does nothing.

I also thought about routing the callbacks to the main thread through the existing `handler`. But that handler's `handleMessage` unconditionally calls `checkUpdate`, so reusing it would mean introducing message codes. That is a larger reshaping than this feature needs. The existing comments already promise delivery on the worker thread, so I keep that contract and note it on the helper. The immediate catch-up `onShow` in `addCarResourceListener` runs on whatever thread registers. I state that in the method's comment so screens know to post UI work themselves.

Here is one concrete case. Today, a screen that registers (if it could) after a completed download sees nothing. Say the record holds start 5000000 and end 5000000, the tag exists and `downloading` is false. With the new lines, `addCarResourceListener(x)` adds `x`, `isCarResourceReady()` returns true, and `x.onShow()` runs before the method returns. In a second case, `downloading` is true because a version bump started a fresh download. Registration stores `x` without calling it. When `onDownloadFinished(true)` leads to `unzipCar` and extraction succeeds, the helper calls `x.onShow()` on the pool thread. If the zip turns out to be corrupt, it calls `x.onHide()` instead.

There are some edge cases to accept. `unzipCar` deletes the output directory before extracting, which removes the tag, so during extraction `isCarResourceReady()` is false and a listener added then waits for the helper's call. There is a narrow window where registration checks the tag just before `unzipCar` deletes the directory. In that window the listener gets an early `onShow` and then another `onShow` or an `onHide` when extraction ends. Listeners therefore have to tolerate a repeat `onShow`. That is already true of the existing design whenever a version change triggers a second extraction. The readiness check reads the static `downloading` field without synchronization, exactly as other classes already do, so I am not changing its visibility guarantees.

The existing return comment in `unzipCar` talks about skipping "the onHide loop". Once that loop becomes a helper call, the wording is wrong, so I adjust it to say the return skips the failure notification and that exceptions fall through to it. The field's doc comment also changes. It has to say how listeners get into the list and why it is copy-on-write, because the old text describes a list that nothing fills.

Nothing else moves. The getters used by badge, car and chat code keep their types and behaviour. `checkUpdate`, `processUpdate`, the download record handling and the stored record format are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, alongside the existing `ConcurrentHashMap` import. `LifecycleCallback` is already imported, and only its `onShow` and `onHide` methods are called, as before.

A test should pin down several things. First, registering while the tag exists and `downloading` is false triggers exactly one `onShow`. Second, registering while `downloading` is true triggers nothing until a successful `unzipCar` produces one `onShow`. Third, a failing extraction produces `onHide` and not `onShow`. Fourth, registering the same listener twice still yields a single callback per extraction. Fifth, after `removeCarResourceListener` the listener receives nothing, and passing null to either method is harmless. Finally, a test should add and remove listeners from another thread while `notifyListeners` is iterating, to confirm that no exception escapes.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CarManager {
 
@@ -77,9 +78,11 @@
 
     /**
      * Notified from the worker thread once unzipping ends: onShow after a successful extraction,
-     * onHide after a failed one.
-     */
-    private List<LifecycleCallback> listeners;
+     * onHide after a failed one. Filled through addCarResourceListener; copy-on-write so the
+     * worker thread can walk it while the main thread registers or removes listeners.
+     */
+    private final CopyOnWriteArrayList<LifecycleCallback> listeners =
+            new CopyOnWriteArrayList<LifecycleCallback>();
 
     private Map<Integer,BadgeIconBean> badgeIcons;
 
@@ -176,6 +179,39 @@
             badgeIds=new ArrayList<Integer>();
         }
         return badgeIds;
+    }
+
+    /**
+     * 注册座驾资源监听
+     * Registers a listener for the end of car resource extraction. When the extracted resources
+     * are already in place and no download is running, onShow is called at once on the calling
+     * thread, so a late listener does not wait for an extraction that already happened. Null and
+     * already registered listeners are ignored.
+     */
+    public void addCarResourceListener(LifecycleCallback listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isCarResourceReady()) {
+            listener.onShow();
+        }
+    }
+
+    /**
+     * 移除座驾资源监听
+     */
+    public void removeCarResourceListener(LifecycleCallback listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the car resources can be used now: no download is running and the tag file that
+     * marks a finished extraction exists.
+     */
+    public boolean isCarResourceReady() {
+        return !downloading && ResourcePathManager.getInstance().isCarTagExists();
     }
 
     /**
@@ -465,24 +501,16 @@
                         AppLog.info(TAG,"解压成功");
                         // 创建tag
                         ResourcePathManager.getInstance().createCarTag();
-                        if (listeners != null && !listeners.isEmpty()) {
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onShow();
-                            }
-                        }
-                        // Returning here skips the onHide loop; any exception during extraction
-                        // falls through to it.
+                        notifyListeners(true);
+                        // Returning here skips the failure notification; any exception during
+                        // extraction falls through to it.
                         return;
                     } catch (IOException e) {
                         AppLog.info(TAG,"解压失败");
                     } catch (Exception e) {
                         AppLog.info(TAG,"解压失败");
                     }
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onHide();
-                        }
-                    }
+                    notifyListeners(false);
                 } else {
                     AppLog.info(TAG,"源文件不存在");
                     // With no zip on disk, progress is reset to zero and the whole file is
@@ -495,4 +523,18 @@
         });
 
     }
+
+    /**
+     * Tells every registered listener how the extraction ended: onShow on success, onHide on
+     * failure. Runs on the thread that did the extraction.
+     */
+    private void notifyListeners(boolean extracted) {
+        for (LifecycleCallback listener : listeners) {
+            if (extracted) {
+                listener.onShow();
+            } else {
+                listener.onHide();
+            }
+        }
+    }
 }
